When a remote request behind `findByClazzLogUid` times out with a cancellation-type exception, the read fails instead of falling back to local records, although its caller was never cancelled. It should fall back then. Failure messages from both reads should also identify the query and argument.

Both reads treat a failed `doRequest` as survivable: they catch the exception, print it and read the local DAO. `findByClazzLogUid` makes one exception and rethrows every `CancellationException`. That type does not always mean the caller was cancelled, because `withTimeout` throws `TimeoutCancellationException`, a subclass, when only its own block runs out of time. If the loading code uses such a timeout, which still has to be checked, a slow server makes the whole read throw and the local query never runs. The messages are weak too: both reads print the same "Caught doRequest exception" text, so nothing tells which query failed or for which id.

What matters is the state of the calling coroutine, not the type of the exception. I therefore call `ensureActive()` on the current `coroutineContext` inside the catch. It throws if the caller's job is cancelled and does nothing otherwise. Excluding `TimeoutCancellationException` by name would be narrower, but it would miss other cancellations that start inside the request, and it would swallow a timeout that the caller itself has set around the read. The `CancellationException` import then has no use left.

Take `clazzLogUid` 7 and a `TimeoutCancellationException` from `doRequest` while the caller is active. Today the exception leaves the function. With the new check, the message names `ClazzLogAttendanceRecordDao/findByClazzLogUid` and `clazzLogUid=7`, `_dao.findByClazzLogUid(7)` runs, and the loop asks `shouldTryAnotherMirror()` as it does after any other failure. For `findByUid(42)`, an `IOException` is still printed and still followed by the local read, but the text now includes `uid=42`. I keep the opening words of the message so that a search for them still matches.

A cancelled caller must still get a cancellation exception, although it is now the one from its own job rather than the caught instance. An ordinary failure that arrives after the caller was cancelled now also ends the read at once. Tests should pin down the inner timeout with an active caller, a genuinely cancelled caller, and the query name and id in both messages.

@@ -18,7 +18,8 @@
 
 import io.ktor.client.HttpClient
 
-import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -74,7 +75,10 @@
             runBlocking {
                 try {
                     _loadHelper.doRequest()
-                }catch(_e: Exception) { println("Caught doRequest exception: $_e") }
+                }catch(_e: Exception) {
+                    println("Caught doRequest exception in ClazzLogAttendanceRecordDao/findByUid " +
+                        "(uid=$uid): $_e")
+                }
             }
             // The local read runs after every attempt, whether or not the request threw, so the
             // result is whatever the local table holds, or null if no row matches.
@@ -112,7 +116,14 @@
         do {
             try {
                 _loadHelper.doRequest()
-            }catch(_e: Exception) { if(_e is CancellationException) throw _e; println("Caught doRequest exception: $_e") }
+            }catch(_e: Exception) {
+                // Stop only if the calling coroutine itself is cancelled. A timeout inside the
+                // request is also a CancellationException, but it is a failed request like any
+                // other, so the local read below must still run.
+                coroutineContext.ensureActive()
+                println("Caught doRequest exception in ClazzLogAttendanceRecordDao/findByClazzLogUid " +
+                    "(clazzLogUid=$clazzLogUid): $_e")
+            }
             _result = _dao.findByClazzLogUid(clazzLogUid)
         }while(_loadHelper.shouldTryAnotherMirror())
         return _result
